Which system add-ons end up as favorites at boot depends only on the order in which packages are installed: the first few system add-ons installed, up to the favorites limit, get the mark. That order is arbitrary, so the favorites cannot be chosen on purpose. The predefined attributes asset should also be able to name the favorite add-ons. Favorites should still be limited to system add-ons and capped at the same limit. An asset that is a plain array of package names must keep working exactly as it does today.

Today `onBeforeInstallStyle` records the target package and whether it is a system app. For system apps it also increments `mSystemAddonCount`. Later `attribute` marks the add-on favorite when it is a system app and `mSystemAddonCount <= Utils.MAX_FAV_COUNT`. The favorite mark therefore goes to whichever system add-ons happen to be installed first, up to the limit. Nothing lets a device build say which system add-ons should be favorites. On a boot where the receiver is driven package by package, that order is whatever the broadcasts deliver.

The class already reads an asset called `style_predefined_attributes.json`. Its name promises attributes, but it only carries a display order: a JSON array of package names parsed with `gson.fromJson(reader, String[].class)`. That file is the natural place to declare favorites. It is shipped with the build, read once and cached, and it already describes per-package presentation. A second asset would mean a second cache and a second failure path for no gain.

The format question is how to add favorites without breaking existing assets. I keep the array form exactly as it is. The file may also be a JSON object with an "order" member and a "favorites" member, each a string array. Today an object at the root makes `fromJson(reader, String[].class)` throw a syntax exception, because the parse expects an array. So no working asset can be an object now, and giving that shape a meaning cannot change any current behaviour. To tell the two forms apart, I parse into a Gson `JsonElement` first. Then I convert either the whole root or the members with `gson.fromJson(element, String[].class)`. That stays within the Gson library the file already uses and needs two imports, `JsonElement` and `JsonObject`.

The loading moves out of `getOrderList` into a small loader that fills both `mOrderList` and a new `mFavoriteList`, behind a `mAttributesLoaded` flag. `getOrderList` and a new `getFavoriteList` both call it and return their field. The caching rule stays: only a successful read sets the flag, and an `IOException` leaves both lists null so the next call tries again. One small difference: a JSON `null` document used to leave `mOrderList` null and was re-read on every call. Now that result is cached. Either way the result is "no order defined", so callers see the same values. A missing member or a member that is JSON `null` becomes null through `fromJson`, which returns null for a null or `JsonNull` element. `predefinedOrder` already treats a null list as not defined, so an object without "order" gives every package -1.

Next is where the favorite decision lives. I could keep it in `attribute` and look up the list there. But `attribute` would then depend on whether the asset happened to load by that moment. A failed read during `onBeforeInstallStyle` followed by a successful one in `attribute` could mix the two counting schemes for one package. Instead I decide the favorite mark once, in `onBeforeInstallStyle`, and store it in `mCurrentIsFavorite`. `attribute` only copies it. This fits the file's existing pattern: state is recorded before the install, the callbacks read it, and all counters move in one place.

The rule itself works like this. For a non-system app the mark is false and the list is not even read. For a system app with no favorites list, the old rule applies unchanged: `mSystemAddonCount <= Utils.MAX_FAV_COUNT`, with `mSystemAddonCount` incremented just before, exactly as now. When a favorites list exists, a system add-on is a favorite only if the list names it. Listed ones are counted in a separate `mListedFavoriteCount`, and only those counted up to `Utils.MAX_FAV_COUNT` get the mark. `mSystemAddonCount` still counts every system add-on, so its meaning does not change.

I keep the cap when a list exists for two reasons. The limit probably protects the favorites area elsewhere in the app. And a build that lists too many names should degrade to "first N listed that get installed" rather than overflow. Like `mSystemAddonCount`, the new counter is never reset here. Its comment says so, matching the existing one.

The favorites list keeps favorites a system privilege: a listed package that is not a system app is not marked. Otherwise anyone could install a package whose name appears in the list and take a favorite slot. Such a package is also not counted, so it cannot use up a slot meant for a real system add-on.

An explicit empty "favorites" array is a defined list that names nothing, so no system add-on becomes a favorite. That is the honest reading of an empty list. A build that wants the old behaviour simply omits the member, and then `mFavoriteList` is null and the count-based rule applies.

Membership uses a small `containsPackage` helper with a plain loop and `equals`, in the same style as the loop in `predefinedOrder`. It returns false for a null package. `onBeforeInstallStyle` already calls `isSystemApp(context, targetPackage)`, which needs a non-null context, so the favorites lookup there does not need its own context check.

Example one: the asset is `["a","b"]` and the system add-ons a, b, c, d are installed in that order. Before and after the change, a gets display order 0, b gets 1, and c and d get -1. With a limit of 3, a, b and c are favorites and d is not, since `mFavoriteList` stays null and the count rule decides.

Example two: the asset is `{"order":["a","b"],"favorites":["c"]}` with the same installs. Today the read throws on the object root, so it cannot be used at all. After the change, a is 0, b is 1, and c and d are -1 for order. Only c is a favorite, with `mListedFavoriteCount` at 1. a, b and d are not favorites, even though all four are system apps and `mSystemAddonCount` climbs to 4.

The comments must follow the code. The header comment describes favorites as counted system add-ons and the order as "a JSON string array", so it needs both forms and the list-based rule. The comment in `onBeforeInstallStyle` says the callbacks read the package and flag stored there; now it is several flags. The "limit of 3" example moves from `attribute` to where the count comparison now happens. The caching comment moves to the loader and now talks about both lists.

A test should pin down several things. The plain-array asset gives the same display order and the same favorites as today. An object asset gives the order from "order" and marks only listed system add-ons. Listed entries beyond `Utils.MAX_FAV_COUNT` are not marked. A listed non-system package is neither marked nor counted. An empty "favorites" array marks nothing. An object without "order" yields -1 for every package. The `getInstance()` entry point and `handleInstall` from the receiver are untouched.

@@ -1,10 +1,13 @@
 /*
  * Supplies the boot-time settings for AddonInstaller: before each style is installed it records
- * the target package and whether that package is a system app, and the attribute and displayOrder
- * callbacks then read that state. System add-ons are counted, and only those counted up to
- * Utils.MAX_FAV_COUNT are marked favorite; system ones are also neither movable nor deletable.
- * Display order is the package's index in a JSON string array read once from the app's assets and
- * then cached. A single shared instance is created lazily through double-checked locking.
+ * the target package, whether that package is a system app and whether it becomes a favorite, and
+ * the attribute and displayOrder callbacks then read that state. If the predefined attributes
+ * asset names favorites, only system add-ons it names are counted, and only those counted up to
+ * Utils.MAX_FAV_COUNT are marked favorite; otherwise every system add-on is counted the same way.
+ * System ones are also neither movable nor deletable. Display order is the package's index in a
+ * JSON string array, given either as the whole asset or as its "order" member, read once from the
+ * app's assets and then cached. A single shared instance is created lazily through double-checked
+ * locking.
  */
 package com.velnenor.styleportrait.collectionmanager.installer;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velnenor.styleportrait.collectionmanager.utils.Utils;
 
 import java.io.IOException;
@@ -28,6 +33,10 @@
 
     private static final String  PREDEFINED_ORDER_FILE = "style_predefined_attributes.json";
 
+    private static final String  PREDEFINED_ORDER_KEY = "order";
+
+    private static final String  PREDEFINED_FAVORITES_KEY = "favorites";
+
 
     /**
      * volatile so the double-checked locking in getInstance never exposes a partly constructed
@@ -45,6 +54,17 @@
     private String mCurrentInstallPackage;
 
     private String[] mOrderList = null;
+
+    /**
+     * Counts system add-ons named in the predefined favorites list; nothing here resets it.
+     */
+    private int mListedFavoriteCount = 0;
+
+    private boolean mCurrentIsFavorite = false;
+
+    private String[] mFavoriteList = null;
+
+    private boolean mAttributesLoaded = false;
 
 
     private OnBootInstaller() {
@@ -68,7 +88,7 @@
      */
     @Override
     protected void onBeforeInstallStyle(Context context, String targetPackage) {
-        // attribute and displayOrder read the package and flag stored here, so they reflect the
+        // attribute and displayOrder read the package and flags stored here, so they reflect the
         // most recent call to this method.
         mCurrentInstallPackage = targetPackage;
 
@@ -76,6 +96,19 @@
 
         if (mCurrentIsSystemApp) {
            mSystemAddonCount++;
+        }
+
+        String[] favorites = mCurrentIsSystemApp ? getFavoriteList(context) : null;
+        if (favorites == null) {
+            // No favorites list: with a limit of 3, the first three system add-ons (count 1 to 3)
+            // become favorites and the fourth (count 4) does not.
+            mCurrentIsFavorite = mCurrentIsSystemApp && (mSystemAddonCount <= Utils.MAX_FAV_COUNT);
+        } else if (containsPackage(favorites, targetPackage)) {
+            // Only listed system add-ons are counted, and the same limit applies to them.
+            mListedFavoriteCount++;
+            mCurrentIsFavorite = mListedFavoriteCount <= Utils.MAX_FAV_COUNT;
+        } else {
+            mCurrentIsFavorite = false;
         }
     }
 
@@ -84,9 +117,8 @@
         StyleAttribute ret = new StyleAttribute();
 
         ret.movable = !mCurrentIsSystemApp;
-        // With a limit of 3, the first three system add-ons (count 1 to 3) become favorites and
-        // the fourth (count 4) does not.
-        ret.favorite = mCurrentIsSystemApp && (mSystemAddonCount <= Utils.MAX_FAV_COUNT);
+        // Decided in onBeforeInstallStyle, so it matches the counters at that point.
+        ret.favorite = mCurrentIsFavorite;
 
         ret.deleteable = !mCurrentIsSystemApp;
         ret.editable = false;
@@ -127,32 +159,65 @@
     }
 
     private String[] getOrderList(Context context) {
-        // Only a successful load is cached; an IOException returns null without caching, so the
-        // next call tries the asset again.
-        if (mOrderList != null) {
-            return mOrderList;
-        }
-
-        String[] ret = null;
+        loadPredefinedAttributes(context);
+        return mOrderList;
+    }
+
+    private String[] getFavoriteList(Context context) {
+        loadPredefinedAttributes(context);
+        return mFavoriteList;
+    }
+
+    private void loadPredefinedAttributes(Context context) {
+        // Only a successful load is cached; an IOException leaves both lists null without caching,
+        // so the next call tries the asset again.
+        if (mAttributesLoaded) {
+            return;
+        }
+
+        String[] order = null;
+        String[] favorites = null;
 
         try {
             InputStream is = context.getResources().getAssets().open(PREDEFINED_ORDER_FILE);
             Reader reader = new InputStreamReader(is, "UTF-8");
 
             Gson gson = new Gson();
-            // Expects a JSON array of strings; a JSON null yields null, which predefinedOrder
-            // treats as no order defined.
-            ret = gson.fromJson(reader, String[].class);
+            // Expects either a JSON array of strings, giving the order alone, or a JSON object
+            // whose "order" and "favorites" members are such arrays. A JSON null or a missing
+            // member yields null, which is treated as not defined.
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                JsonObject obj = root.getAsJsonObject();
+                order = gson.fromJson(obj.get(PREDEFINED_ORDER_KEY), String[].class);
+                favorites = gson.fromJson(obj.get(PREDEFINED_FAVORITES_KEY), String[].class);
+            } else {
+                order = gson.fromJson(root, String[].class);
+            }
 
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        mOrderList = ret;
-
-        return ret;
+            return;
+        }
+
+        mOrderList = order;
+        mFavoriteList = favorites;
+        mAttributesLoaded = true;
+    }
+
+    private boolean containsPackage(String[] packages, String addonPkg) {
+        if (addonPkg == null) {
+            return false;
+        }
+
+        for (int idx = 0; idx < packages.length; idx++) {
+            if (addonPkg.equals(packages[idx])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected boolean isSystemApp(Context context, String pkg) {
